Every option in the text list can be picked at any time. A screen that knows some choice does not apply right now can only remove it, which makes the options jump around, or let the user pick it and then ignore the result. Callers should be able to mark options, by their full text, as unavailable. Such rows stay visible but look dimmed, ignore taps and cannot be selected from code either. If the current choice becomes unavailable, the selection is cleared without notifying the listener. Lists that mark nothing must behave as today.

The adapter treats every row as a valid choice. The click listener takes the row index from the name view's tag, writes it into selectedPosition, calls setSelectedPosition and then informs the listener. Nothing on that path asks whether the option makes sense at the moment. The programmatic path is the same: setSelectedPosition checks only that the list exists and the index is below its size. A caller who knows that an option does not apply has no way to say so.

Take the options [A, B, C], where B is currently not applicable. Today a tap on B sets selectedPosition to 1, stores "B" as selectedItem, redraws, and the listener hears about index 1. By the time a caller can object, B is already highlighted. With B marked unavailable, the tap returns before selectedPosition is touched, so an earlier choice of A stays at index 0 with its highlight, and the listener hears nothing.

The first question is how a caller names an unavailable option. An index looks simple, but the adapter already decides what counts as selected by text, comparing selectedItem with name. Indices would also drift as soon as the caller changes the list. I therefore keep a set of option texts. The consequence is the same as for highlighting: duplicate strings are dimmed together, which at least is consistent within one list. The marks also survive a change of list contents, until the caller replaces them.

The text has to be the full option text, not what the row displays. The binding code can show a shorter string for an option that contains the unlimited text, while the selection comparison keeps using the full one. If I matched on the displayed string, several different options could collapse into one mark. I say this in the doc comment, because a caller looking at the screen could easily pass the short form.

For the question "can this row be chosen" I override isEnabled rather than invent a private check. It is the method a list widget asks about a position, so keyboard movement and accessibility services probably get the right answer along with my own code. Its companion areAllItemsEnabled returns true while no option is marked, which is what the base class answers as well. A list view probably reads that value when the adapter is attached, so the comment advises marking options before attaching if keyboard movement should skip them. Taps do not depend on it.

isEnabled must be lenient about odd positions. For a negative index, or one at or past the end of the list, it returns true, as the inherited method does. That matters on the click path: a stale index beyond the end gets through to setSelectedPosition today, which ignores it, and the listener check still follows. Answering false would quietly change that. In setSelectedPosition the new condition comes last, so -1 still reaches items.get and fails exactly as it does now.

In the binding code I set the alpha of the name view and the enabled state of the row layout on every bind. Rows are reused, so writing these only for unavailable options would leave a recycled view dimmed under an available one. Alpha also avoids a new colour resource and leaves the text colour logic alone. Available rows get alpha 1 and enabled true, probably what the item layouts already have, though a layout that declares its own alpha on the name view would need checking.

Disabling the row layout already stops ordinary taps, yet I keep a check in the click listener too. Between marking an option and the next layout pass, the row on screen still carries the old enabled state, so a tap in that gap would get through. The check has to stand before the assignment to selectedPosition. If I relied only on setSelectedPosition refusing, the field would already hold the new index while selectedItem held the old text, and the listener would still be told about a choice that was not made.

Then there is an option that is already selected when it becomes unavailable. Say setSelectedPosition(2) has stored "C", and C is then marked. Keeping it would show a highlighted row that nobody can choose. I hand this case to clearSelection, which probably puts the index back to -1, empties the text and redraws. The listener is not called, since its event means that the user picked something, and the caller doing the marking already knows. If the selected text is not marked, the selection stays and only a redraw follows.

Each call replaces the previous marks as a whole instead of adding to them. A screen usually works out the full set of inapplicable options from its current state, so replacing spares it from remembering what it marked earlier. Passing null or an empty collection makes everything available again. The texts are copied into the adapter's own set, so a caller that later changes its collection does not alter rows without a redraw.

Existing callers should see no difference. ViewRegionSpace builds its adapters through the same constructor, sets a text size of 14 on the first one and selects index 0. None of those signatures change, and the listener interface gains no method, so its implementations still compile. With an empty set, isEnabled is true for every position and each new condition passes.

A test should pin down the [A, B, C] case from both sides: with B marked, setSelectedPosition(1) leaves getSelectedPosition as it was, and a click on B's row calls no listener, while a click on C still reports 2. It should also mark a selected option and expect -1, then pass null and expect B to be selectable again. One more case worth having binds a recycled view first to B and then to A, and checks that the alpha returns to 1 and the row is enabled.

@@ -3,7 +3,8 @@
  * ItemHolder stored as the row's tag, and writes the row position into the name TextView's tag.
  * The shared click listener reads both tags back, records the selection through
  * setSelectedPosition, which redraws the list, and then notifies the OnItemSelectedListener. A row
- * counts as selected when its text equals selectedItem, not when its index matches.
+ * counts as selected when its text equals selectedItem, not when its index matches. Options named
+ * in disabledItems, also matched by text, stay in the list but are dimmed and cannot be selected.
  */
 package com.cytarex.bspace.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.cytarex.bspace.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextOptionAdapter  extends ArrayAdapter<String>{
     private OnItemSelectedListener onItemSelectedListener;//item选中监听
@@ -33,6 +37,8 @@
     private List<String> items;//待选项
     private String unlimitedText;
     private float textSize;
+    private static final float DISABLED_ALPHA = 0.4f;//不可选item的文字透明度
+    private final Set<String> disabledItems = new HashSet<>();//不可选的item
 
     /**
      * selectColor and normalColor are color resource ids, resolved to color ints here.
@@ -55,11 +61,12 @@
     }
 
     /**
-     * A null list or an index at or past items.size() leaves the selection unchanged. A valid
-     * index stores both the index and its text, e.g. 2 of [A, B, C] stores "C", and then redraws.
+     * A null list, an index at or past items.size() or the index of a disabled option leaves the
+     * selection unchanged. A valid index stores both the index and its text, e.g. 2 of [A, B, C]
+     * stores "C", and then redraws.
      */
     public void setSelectedPosition(int selectedPosition){
-        if(items!=null&&selectedPosition<items.size()){
+        if(items!=null&&selectedPosition<items.size()&&isEnabled(selectedPosition)){
             this.selectedPosition=selectedPosition;
             this.selectedItem = items.get(selectedPosition);
             notifyDataSetChanged();
@@ -91,6 +98,48 @@
      */
     public  void setTextSize(float textSize){//设置字体大小
         this.textSize=textSize;
+    }
+
+    /**
+     * Marks the options that cannot be chosen at the moment and redraws. They stay in the list but
+     * are dimmed and ignore taps. Each call replaces the previous marks; null or an empty
+     * collection makes every option available again.
+     * Options are matched by their full text, not by the shortened text a row may display, and the
+     * marks are kept when the contents of the list change.
+     * If the selected option is among them the selection is cleared, without a call to the
+     * OnItemSelectedListener.
+     */
+    public void setDisabledItems(Collection<String> disabledOptions){//设置不可选的选项
+        disabledItems.clear();
+        if(disabledOptions!=null){
+            disabledItems.addAll(disabledOptions);
+        }
+        if(disabledItems.contains(selectedItem)){
+            clearSelection();
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A list view may read this only when the adapter is attached, so mark options before that if
+     * keyboard movement should skip them. Taps are handled per row and do not depend on it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * False only for an existing option that is marked as disabled. A position outside the list
+     * counts as enabled, as it does in the base class.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -119,6 +168,10 @@
             itemHolder.nameText.setText(name);
         }
         itemHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Written on every bind, so a recycled view does not stay dimmed or disabled.
+        boolean enabled = isEnabled(position);
+        itemHolder.nameText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemHolder.itemLayout.setEnabled(enabled);
         // Matching is by text, so duplicate option strings all highlight together. Unselected rows
         // are reset to normalColor and black_dark, so a recycled view drops an old highlight.
         if (selectedItem !=null&&selectedItem.equals(name)) {
@@ -144,7 +197,12 @@
             // Reads the ItemHolder from the clicked view's tag, and the row index from the tag
             // that getView put on the name view.
             ItemHolder tag = (ItemHolder) v.getTag();
-            selectedPosition= (int) tag.nameText.getTag();
+            int position = (int) tag.nameText.getTag();
+            // A tap can still arrive after the option was disabled but before its row is redrawn.
+            if (!isEnabled(position)) {
+                return;
+            }
+            selectedPosition= position;
             // The list is redrawn before the listener hears about the new index.
             setSelectedPosition(selectedPosition);
             if (onItemSelectedListener != null) {
